When a paid event arrives, the ad revenue goes to both Adjust and TrackingManager, but one failed report can silently cost the other. For rewarded interstitials, an exception while reporting to TrackingManager means Adjust never hears of the revenue. For app open ads the loss runs the other way. The two revenue totals then drift apart.

A failure in either report must not stop the other from being attempted, for both ad formats. Exceptions should still reach the caller, and the reported values and labels must stay the same. It is fine for Adjust to be told first in both cases.

onPaidEvent has two branches, and each sends the same revenue to two destinations. Type 6 builds an AdjustAdRevenue, hands it to Adjust, then collects the ad details and calls trackingCustomPaidAd. The default branch builds the same kind of object at the start but only passes it to Adjust as its last step, after the tracker call. The existing comment even points out that the two branches differ in this order.

The cause of the problem is that the two reports simply run one after the other, with nothing separating them. Whatever comes second depends on everything before it finishing normally. In the default branch that includes reading the ad unit id, the response info and the adapter class name, as well as the tracker call itself. An exception from any of these leaves the method while the finished revenue object is still waiting to be sent.

Take a rewarded interstitial paying 2500000 micros in USD, with trackingCustomPaidAd throwing. Today the revenue object holds 2.5 USD, the exception leaves the branch, and Adjust gets nothing. With the change, Adjust receives 2.5 USD first, then the tracker is attempted and its exception still leaves the method. The caller sees the same failure, but the revenue is no longer lost on the side that was healthy.

The app open case is the mirror image. Take 1500000 micros in EUR, with Adjust.trackAdRevenue throwing. Today the tracker is never reached. Afterwards it still gets 1.5 EUR with the Admob and Open_Ad labels, and the exception from Adjust then continues to the caller. Adjust probably throws rarely, but the method should not depend on that when the second report needs nothing from the first.

The smallest remedy would be to move the Adjust call up in the default branch so that it matches type 6. That protects Adjust from a tracker failure but leaves the opposite loss in place for both formats. I prefer try and finally in each branch, with Adjust in the try block and the tracker in the finally block. The order then agrees across the formats, and either report is attempted even if the other one fails.

I also considered catching each exception and carrying on. That would hide failures which currently propagate, and whoever handles them today would stop hearing about them. A finally block keeps them visible without a new error policy. The one subtle case is both reports failing: Java then lets the exception from the finally block replace the earlier one, so the caller sees the tracker's. Only one exception can leave the method anyway, and I want the comment on onPaidEvent to state which one it is.

Putting the full bodies inside try and finally would give two long, nearly identical blocks, so I move the shared work into two private static helpers. One builds the Adjust revenue object and sends it. The other computes the tracker value, picks the adapter name and makes the tracker call. The context, platform, unit id, response info and format labels go in as arguments, because those are what differ between the branches. The helper takes a ResponseInfo, which needs one import from the ads library already in use.

Where the arguments are evaluated matters. Reading loader.contextRef.get(), the ad unit id or the response info before the try block would let a failing getter stop the Adjust report, which would be a step backwards for type 6. So those reads stay inside the finally block, as arguments of the tracker helper. Creating the AdjustAdRevenue moves into the try block as well, so a failure there does not cost the tracker its report either. The checks on the captured objects and on adValue stay ahead of both reports, since the tracker report uses all of them and the Adjust report uses adValue.

The successful path should look almost the same from outside. Both destinations still get micros divided by 1E06 and the currency code from the event, Adjust still gets the admob_sdk source, and a missing adapter class name is still reported as "unknown". The visible difference is that a rewarded interstitial now reaches Adjust before the tracker rather than after it. AppOpenAdsLoader registers this object with type 6, its loader and the ad, and that construction needs no change.

Tests should cover both formats with the two destinations replaced by fakes. With the tracker throwing, Adjust should have received the converted amount and the exception should still come out. With Adjust throwing, the tracker should have been called once with the right format and label. One case where both throw should pin down that the tracker's exception is the one that escapes. A case for each format with a null adapter class name should confirm the "unknown" fallback, and one where reading the response info throws should show that Adjust was told beforehand.

@@ -31,6 +31,7 @@
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager;
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.OnPaidEventListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -273,9 +274,9 @@
     @Override
     public final void onPaidEvent(AdValue adValue) {
         // Type 6 reports an app open ad through its loader, and any other type reports a rewarded
-        // interstitial. Both divide micros by 1E06, e.g. 1500000 micros becomes 1.5. Both send the
-        // value to Adjust and TrackingManager, and a missing adapter class name is reported as
-        // "unknown".
+        // interstitial. Both tell Adjust first and TrackingManager in a finally block, so a failure
+        // in one report does not stop the other from being attempted. The exception still reaches
+        // the caller; if both reports fail, the one from the TrackingManager report is thrown.
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
@@ -286,20 +287,12 @@
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 Intrinsics.checkNotNullParameter(ad, "$p0");
                 Intrinsics.checkNotNullParameter(adValue, "it");
-                AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                revenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
-                // In this branch Adjust is told first; the default branch tells it last.
-                Adjust.trackAdRevenue(revenue);
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                Context context = loader.contextRef.get();
-                AdsPlatformName platformName = AdsPlatformName.AD_MOB;
-                double value = adValue.getValueMicros() / 1E06;
-                String currencyCode = adValue.getCurrencyCode();
-                String adUnitId = ad.getAdUnitId();
-                String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-                trackingManager.trackingCustomPaidAd(context, platformName, "Admob", value, currencyCode, adUnitId,
-                        adapterClassName == null ? "unknown" : adapterClassName,
-                        AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+                try {
+                    reportToAdjust(adValue);
+                } finally {
+                    reportToTracker(loader.contextRef.get(), AdsPlatformName.AD_MOB, "Admob", adValue,
+                            ad.getAdUnitId(), ad.getResponseInfo(), AdsPlatformFormatName.OPEN_AD, "Open_Ad");
+                }
                 return;
             }
             default: {
@@ -308,20 +301,34 @@
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(ad, "$ad");
                 Intrinsics.checkNotNullParameter(adValue, "it");
-                AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
-                revenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
-                TrackingManager trackingManager = TrackingManager.INSTANCE;
-                AdsPlatformName platformName = AdsPlatformName.AD_MANAGER;
-                double value = adValue.getValueMicros() / 1E06;
-                String currencyCode = adValue.getCurrencyCode();
-                String adUnitId = ad.getAdUnitId();
-                String adapterClassName = ad.getResponseInfo().getMediationAdapterClassName();
-                trackingManager.trackingCustomPaidAd(activity, platformName, "Ad_Manager", value, currencyCode,
-                        adUnitId, adapterClassName == null ? "unknown" : adapterClassName,
-                        AdsPlatformFormatName.REWARDED_VIDEO, "Rewarded_Video");
-                Adjust.trackAdRevenue(revenue);
-                return;
-            }
-        }
+                try {
+                    reportToAdjust(adValue);
+                } finally {
+                    reportToTracker(activity, AdsPlatformName.AD_MANAGER, "Ad_Manager", adValue,
+                            ad.getAdUnitId(), ad.getResponseInfo(), AdsPlatformFormatName.REWARDED_VIDEO,
+                            "Rewarded_Video");
+                }
+                return;
+            }
+        }
+    }
+
+    private static void reportToAdjust(AdValue adValue) {
+        // Micros are divided by 1E06, e.g. 1500000 micros becomes 1.5.
+        AdjustAdRevenue revenue = new AdjustAdRevenue("admob_sdk");
+        revenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
+        Adjust.trackAdRevenue(revenue);
+    }
+
+    private static void reportToTracker(Context context, AdsPlatformName platformName, String platformLabel,
+            AdValue adValue, String adUnitId, ResponseInfo responseInfo, AdsPlatformFormatName formatName,
+            String formatLabel) {
+        // The value is converted as for Adjust, and a missing adapter class name is reported as
+        // "unknown".
+        double value = adValue.getValueMicros() / 1E06;
+        String adapterClassName = responseInfo.getMediationAdapterClassName();
+        TrackingManager.INSTANCE.trackingCustomPaidAd(context, platformName, platformLabel, value,
+                adValue.getCurrencyCode(), adUnitId, adapterClassName == null ? "unknown" : adapterClassName,
+                formatName, formatLabel);
     }
 }
